The community group list loads its groups page by page and simply appends each later page to the rows already shown. When the server's list shifts between requests, for example because a group is created or reordered while the user is scrolling, a group from the end of one page shows up again at the start of the next one. The user then sees the same group twice. Each group should appear only once in the list, however the pages overlap. A page that holds nothing new must not stop further pages from loading.

Today `onPagingSuccess` turns every `GroupSearchResponse.Item` of a page into a `ChildMiddleModel` and either replaces the rows (when `i <= 1`) or calls `dataSet.addDataSet(dataItem)` for later pages. Nothing compares the incoming groups with the ones already listed. Paging here is by page number and page size, sent through `CommunityGroupsParams`. That is offset paging, so any insertion ahead of the current position on the server pushes the last group of the previous page onto the next page. The list then holds two rows with the same id, and both open the same `group/home` page.

The fix belongs where the rows are built. I keep a set of the group ids already in `dataSet` and skip any item whose id is in it. Filtering inside the adapter or in the holder would be the wrong layer. The adapter is created once in `getListAdapter` over the shared `dataSet`, and it should show exactly what the data set holds. Rebuilding the whole data set and scanning it on every page would also work, but a set of keys kept next to the rows is cheaper and simpler.

The ids have to stay consistent with the rows in the failure cases too. A null response or an empty `dataList` returns early and leaves the rows untouched, so the remembered ids must stay untouched as well. That is why I do not clear the field at the top of the method. I build a working set instead. On page 1 (`i <= 1`) it starts empty, because those rows replace everything. On later pages it starts as a copy of the remembered ids. The field is assigned this set only after `setDataSet` or `addDataSet` has run, so the rows and the ids are always swapped together. The same working set also drops a group that appears twice inside a single page, which costs nothing extra.

The key comes from a small helper that returns `String.valueOf(item.getGroupId())`. Going through `String.valueOf` means the code does not depend on whether the id is a string or a number. The value passed to `child.setId` is the same id, so the key matches what the click handler later sends as `groupId`. One edge case: an item with no id would produce the key "null", so several such items would collapse to one row. Such a row could not open a meaningful group page anyway, and I accept this.

The return value needs the most care. The method documents that it returns the number of rows built from the page, and `PagingFragment` probably compares that number with the page size to decide whether another page exists. If a page holds only repeats, counting kept rows would return 0 and paging would probably stop, even though the server has more groups. So I return `dataList.size()`, the number of items the server sent. The javadoc changes to say so, and to say that fewer rows than that may be added. When nothing repeats, the two counts are equal, so ordinary paging sees the same value as before. The null and empty cases still return 0.

Two examples. Page 1 returns ten groups A to J, and then a new group is created on the server. Page 2 comes back as J, K, L, M, N. Today the list ends with 15 rows with J shown twice, and the method returns 5. With the change, J is skipped: the list has 14 rows, A to N each once, and the method still returns 5. In the extreme case, page 2 comes back as just [J]. Today that gives 11 rows and a return of 1. With the change it gives 10 rows and still returns 1, so the fragment does not treat the repeat-only page as a reason to end paging any earlier than it does now.

A refresh calls `onRefresh()`, which presumably requests page 1 again. With `i <= 1` the working set starts empty, so a group that was in the old list is not wrongly skipped after the list is rebuilt. This matches the existing rule that page 1 replaces the rows.

Besides the loop, a few other things must change. The class needs `java.util.HashSet` and `java.util.Set` imports. It needs a field for the remembered ids, with a comment tying it to `dataSet`. The example comment above the replace-or-append branch should mention that repeats are skipped, and the method's javadoc must describe the new meaning of the count. The title, empty-state text, request parameters, response type and click behaviour stay as they are, and the page keeps its registration as `around/group/more`.

A test should pin down four things. First, a later page that overlaps the previous one adds only the new groups and returns the server's item count. Second, a page made only of repeats adds nothing but returns a non-zero count. Third, page 1 after a refresh shows a previously listed group again. Fourth, an empty or null response leaves both the rows and the remembered ids unchanged, so the next page still filters against the right set. A single page containing the same id twice should produce one row.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小区群组列表
@@ -48,6 +50,10 @@
      */
     private AbsAdapter adapter;
     private String commId;
+    /**
+     * Keys of the groups currently in dataSet; replaced together with the rows in onPagingSuccess.
+     */
+    private Set<String> shownGroupIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Returns the number of rows built from this page. A null response or an empty list returns 0
-     * and leaves the current rows unchanged.
+     * Returns the number of items the server sent for this page. Groups already in the list are
+     * skipped, so fewer rows than that may be added. A null response or an empty list returns 0
+     * and leaves the current rows and the remembered group ids unchanged.
      */
     @Override
     protected int onPagingSuccess(int i, Object object) {
@@ -121,9 +128,15 @@
             List<GroupSearchResponse.Item> dataList = res.getData().getDataList();
             if (Utils.isEmpty(dataList))
                 return size;
+            // Groups already on screen are skipped, so a group that shifts onto the next page
+            // while paging is shown once. Page 1 starts from an empty set, later pages from the
+            // ids already shown.
+            Set<String> seen = i <= 1 ? new HashSet<String>() : new HashSet<String>(shownGroupIds);
             ArrayList<ChildMiddleModel> dataItem = new ArrayList<>();
             for (int j = 0; j < dataList.size(); j++) {
                 GroupSearchResponse.Item item = dataList.get(j);
+                if (!seen.add(groupKey(item)))
+                    continue;
                 ChildMiddleModel child = new ChildMiddleModel();
                 child.setId(item.getGroupId());
                 child.setTitle(item.getGroupName());
@@ -133,16 +146,28 @@
                 child.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
                 dataItem.add(child);
             }
-            size = dataItem.size();
+            // size counts the items the server returned, not the rows kept, so a page made only of
+            // repeats does not look like the last page.
+            size = dataList.size();
             // A page number of 1 or less replaces the rows, so a refresh starts over. For example,
-            // page 1 with 10 items shows 10 rows, and page 2 with 4 items appends them to make 14.
+            // page 1 with 10 items shows 10 rows, and page 2 with 4 new items appends them to make
+            // 14; an item of page 2 that is already listed is left out.
             if (i <= 1) {
                 dataSet.setDataSet(dataItem);
             } else {
                 dataSet.addDataSet(dataItem);
             }
+            shownGroupIds = seen;
         }
         return size;
     }
 
+    /**
+     * Key used to recognise a group that is already in the list; it is the same id that a row
+     * passes on as "groupId".
+     */
+    private static String groupKey(GroupSearchResponse.Item item) {
+        return String.valueOf(item.getGroupId());
+    }
+
 }
